The view setup in the likes bottom sheet is hard to read and change. Every required view adds another level of nested null checks, a separate id variable has to be kept in step with each lookup so the error can name the missing view, and the binding field is read back and re-checked for null several times right after being assigned. Adding or reordering a view means editing the pyramid in several places. The lookups should read as a flat sequence. Behaviour must stay the same: same views, same order, same "Missing required view with ID" message.

Today onCreateView inflates the layout and then looks up five views: close_btn, like_count_ll, like_count_tv, like_explanation and likes_rv. Each lookup sits inside the success branch of the one before it, so the code nests five levels deep before it reaches the part that builds the binding. A mutable local, id, is set to the ID about to be checked just before each findViewById. If any lookup returns null, control drops out of all the if blocks to one throw at the bottom, which reads id and throws NullPointerException with "Missing required view with ID: " followed by that view's resource name.

That arrangement works, but it couples two things that must be kept in sync by hand: the ID written into id and the ID passed to findViewById on the next line. They are written twice per view, and a slip in one of them would make the error name the wrong view with no other sign. Adding a sixth view means another nesting level, another id assignment, and re-indenting everything inside. After the pyramid, the method also stores the new binding in the field and then reads this.binding back twice, wrapping each read in Intrinsics.checkNotNull, although the value was assigned a few lines earlier from a freshly constructed object that cannot be null.

I want each lookup to be a single statement that either returns the view or throws, naming the ID it was given. A small private static helper taking the root view and an ID does this: it calls findViewById, and on null it throws the same NullPointerException with the same concatenated message, built from root.getResources().getResourceName(id). Since the ID is passed in as an argument, there is nothing left to keep in sync, and the five lookups become five flat lines in the same order as today. The helper is generic in the view type, the same way findViewById is already used here with typed locals, so each call site keeps its ImageView, LinearLayout, TextView or RecyclerView type without casts.

One alternative the code suggests is to keep a single throw at the end and drive the lookups from an array of IDs in a loop. That does not suit this case. The binding constructor needs each view with its own type, so a loop would hand back plain View objects and push casts onto every caller. Another option is an early return per lookup while keeping the shared id local. That removes the nesting, but the duplicated ID stays. The helper removes both problems and stays inside what the file already uses: findViewById, getResources().getResourceName and the platform NullPointerException.

For the binding, I keep the construction and the ConstraintLayout cast exactly as they are, and I keep assigning the public field, because other code reads sheet.binding.likesRv after the view is created. Inside onCreateView I work on a local holding the binding just built, rather than re-reading the nullable field, so the two Intrinsics.checkNotNull(this.binding) calls and the checkNotNull on the freshly constructed local go away. The adapter is still attached through the binding's likesRv, and the click listener is still attached through the binding's closeBtn, so the objects involved are the same. I keep the checkNotNullExpressionValue on the root, because it guards the value the method returns. The check on likesRv goes away with the local alias it guarded.

The field's Javadoc says that every read of the field in onCreateView is preceded by checkNotNull. That will no longer be true, because the method will not read the field back at all. I reword it to say the field is assigned there and that the method uses its own local copy. The comment above the lookups currently explains the id bookkeeping. It has to describe the helper instead: the first missing view throws, and later views are not looked up. The comment about why the adapter is attached after inflation stays, since that is still true.

Edge cases are unchanged in effect. Lookups still happen in the same order, so when several views are missing, the first one in that order is still the one reported, just as the first failing if used to stop the chain. The cast to ConstraintLayout still throws ClassCastException for a layout with a different root. Only after all five lookups succeed is the binding built and the field assigned. Before that, a failure leaves the field at whatever value it had, same as today. The adapter is still the single instance created in the constructor, so recreating the view still attaches the same object.

Take a layout that lacks like_count_tv. Today close_btn and like_count_ll are found, id is set to R.id.like_count_tv, findViewById returns null, the remaining blocks are skipped, and the final throw produces "Missing required view with ID: " plus the resource name of like_count_tv. After the change, the helper returns close_btn and like_count_ll, then throws from the like_count_tv call with exactly that message, and like_explanation and likes_rv are never looked up, just as before. For a complete layout, both versions return the ConstraintLayout root, with this.binding set, the adapter on likes_rv, and close_btn dismissing the sheet.

A test should pin down the observable contract. After the sheet is shown, binding.likesRv is non-null and its adapter is the fragment's adapter field. Clicking closeBtn dismisses the sheet. Inflating against a layout missing one of the five views yields a NullPointerException whose message ends with that view's resource name. The existing test that builds a view holder from binding.likesRv through the shared adapter should keep passing unchanged.

Nothing outside the class relies on the id local or on the nesting. The public field, its name and type, the adapter field, the constructor signature and the exception text all stay the same. Intrinsics is still used for the parameter checks and the root check, so the imports do not change.

@@ -34,7 +34,8 @@
 public final class LikeBottomSheetFragment extends BaseBottomSheet {
 
     /**
-     * Null until onCreateView builds it; every read there is preceded by checkNotNull.
+     * Null until onCreateView builds it; that method works on its own local copy and never reads
+     * this field back.
      */
     @Nullable
     public LikeBottomSheetFragmentBinding binding;
@@ -59,54 +60,43 @@
     @Nullable
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // Each required view is looked up in turn, and id always holds the ID being checked. If one
-        // is missing, the exception names exactly that view.
+        // Each required view is looked up in turn through requireView. The first one missing
+        // throws, naming exactly that view, and the later ones are not looked up.
         View view = inflater.inflate(R.layout.like_bottom_sheet_fragment, container, false);
-        int id = R.id.close_btn;
-        ImageView closeBtn = view.findViewById(R.id.close_btn);
-        if (closeBtn != null) {
-            id = R.id.like_count_ll;
-            LinearLayout likeCountLl = view.findViewById(R.id.like_count_ll);
-            if (likeCountLl != null) {
-                id = R.id.like_count_tv;
-                TextView likeCountTv = view.findViewById(R.id.like_count_tv);
-                if (likeCountTv != null) {
-                    id = R.id.like_explanation;
-                    TextView likeExplanation = view.findViewById(R.id.like_explanation);
-                    if (likeExplanation != null) {
-                        id = R.id.likes_rv;
-                        RecyclerView likesRv = view.findViewById(R.id.likes_rv);
-                        if (likesRv != null) {
-                            // The root view is cast to ConstraintLayout, and a layout with another
-                            // root type throws ClassCastException.
-                            LikeBottomSheetFragmentBinding likeBottomSheetFragmentBinding = new LikeBottomSheetFragmentBinding((ConstraintLayout) view, closeBtn, likeCountLl, likeCountTv, likeExplanation, likesRv);
-                            this.binding = likeBottomSheetFragmentBinding;
-                            Intrinsics.checkNotNull(likeBottomSheetFragmentBinding);
-                            ConstraintLayout root = likeBottomSheetFragmentBinding.rootLayout;
-                            Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                            Intrinsics.checkNotNull(this.binding);
-                            RecyclerView likesList = this.binding.likesRv;
-                            Intrinsics.checkNotNullExpressionValue(likesList, "binding.likesRv");
-                            // The adapter has to be attached here, after inflation, because the
-                            // RecyclerView only exists then. The same adapter object is attached
-                            // again if the view is recreated.
-                            likesList.setAdapter(this.adapter);
-                            Intrinsics.checkNotNull(this.binding);
-                            this.binding.closeBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override // android.view.View.OnClickListener
-                                public final void onClick(View it) {
-                                    LikeBottomSheetFragment.this.dismiss();
-                                }
-                            });
-                            return root;
-                        }
-                    }
-                }
+        ImageView closeBtn = requireView(view, R.id.close_btn);
+        LinearLayout likeCountLl = requireView(view, R.id.like_count_ll);
+        TextView likeCountTv = requireView(view, R.id.like_count_tv);
+        TextView likeExplanation = requireView(view, R.id.like_explanation);
+        RecyclerView likesRv = requireView(view, R.id.likes_rv);
+        // The root view is cast to ConstraintLayout, and a layout with another root type throws
+        // ClassCastException.
+        LikeBottomSheetFragmentBinding newBinding = new LikeBottomSheetFragmentBinding((ConstraintLayout) view, closeBtn, likeCountLl, likeCountTv, likeExplanation, likesRv);
+        this.binding = newBinding;
+        ConstraintLayout root = newBinding.rootLayout;
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        // The adapter has to be attached here, after inflation, because the RecyclerView only
+        // exists then. The same adapter object is attached again if the view is recreated.
+        newBinding.likesRv.setAdapter(this.adapter);
+        newBinding.closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View it) {
+                LikeBottomSheetFragment.this.dismiss();
             }
+        });
+        return root;
+    }
+
+    /**
+     * Looks up a view the layout must contain. A missing view throws NullPointerException naming
+     * its resource, with the same message for every required view.
+     */
+    @NotNull
+    private static <T extends View> T requireView(@NotNull View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Runs when any findViewById above returned null. id holds that view's ID, so a missing
-        // likes_rv is reported by its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return found;
     }
 
     /**
